Creating an `ErrorInfo` with a null debug message fails with an `IllegalArgumentException`. Transport code builds these records from `e.getMessage()`, which is null for many ordinary exceptions. The failure being reported is then replaced by an unrelated one, and error listeners may never hear about it.

A record created without a message should be valid in both constructor forms and carry a short, readable message that fits its code, including codes that have no constant of their own. Messages that are supplied, even empty ones, must stay exactly as given. A null debug set must still be rejected, and client, server and transport classification must not change.

The constructor that takes a debug set refuses a null `debugMessage` with an `IllegalArgumentException` whose text is "debugMessage must not be null". The two-argument form simply delegates to it with an empty set, so it refuses null as well. There is no way to create a record for a failure that has a code but no text.

That would be reasonable if the message always came from a literal. It does not. The MQTT transport passes `e.getMessage()` along with `SEND_FAILED` and `SETUP_FAILED`, and the local socket transport does the same with `GENERAL_TRANSPORT_ERROR`. `Throwable.getMessage()` is documented as possibly null, and exceptions created with no arguments do return null.

So the check fires at the worst possible moment. The caller is already handling a failure and is building the object that should describe it. The constructor throws, the error callback is not invoked with anything, and what surfaces is a complaint about an argument instead of the send or setup problem. Probably the new exception escapes from a catch block, though where it ends up has to be checked in each transport.

Take `new ErrorInfo(ErrorInfo.SEND_FAILED, null)`. Under the present lines, the code is assigned, the null check throws, and no record exists. Under the new lines the same call gives a record whose message is "Send failed" and whose debug set is empty. A call with `SEND_FAILED` and "Broken pipe" gives "Broken pipe" both before and after.

The most direct relaxation would be to drop the check and store the null. I rule that out because the rest of the class relies on the field being set: `hashCode` calls `debugMessage.hashCode()` with no guard, and the wire writer hands `getDebugMessage()` straight to `writeString`. The crash would only move somewhere further from its cause. The field therefore has to stay non-null, and the gap has to be filled at construction.

Filling it with an empty string would satisfy that rule but would tell the reader of a log nothing. The code is the one thing the record always knows, and the named codes already say what went wrong. Turning each into a few words, such as "Unknown operation" or "Server going down", costs little and keeps the message useful. For `DISCONNECTED` I use "Disconnected", the same text the MQTT transport already passes by hand.

Another option is a constructor that takes the exception and falls back to its class name. It would keep more detail, but it helps only callers that are rewritten to use it, and it ties a wire type to exceptions when many of its records have nothing to do with one. Filling in the message here repairs every existing call with no change on the caller's side. The price is that the exception's type is still not recorded, just as it is not recorded today.

I put the replacement in the three-argument constructor and not in the shorter one. Since the short form delegates, both get the same behaviour from one place, and a caller that attaches debug items to an exception's message is not left with the old trap. The null check on `debugInfo` right below stays: a missing set is a programming mistake, with `Set.empty()` available for the legitimate case, whereas a missing message is something the platform itself hands out.

Not every code has a constant. The header comment says that 100–199 is client, 200–299 is server and 300 and above is transport, with codes below 100 in none of them. A default text has to cope with all of those, so for a code without its own wording I name the range and include the number. A null message with 999 gives "Transport error 999", 150 gives "Client error 150", and 42 gives "Error 42". A negative code takes the same last path as 42.

That needs the range tests during construction. Calling `isClientError()` and its siblings from the constructor would work only because `code` happens to be assigned first, and they are public instance methods that a subclass could override and so run on a half-built object. I would rather not depend on either. Copying the comparisons into the fallback would leave two definitions of the ranges that can drift apart.

So the comparisons move into private static helpers that take the code as an argument, and the three public methods delegate to them. The bounds are carried over as they are: inclusive at the bottom, exclusive at the next range's first code, and open above for transport. The note that 999 counts as transport moves along with the comparison it explains. 105 is still a client error and 200 still is not.

Two consequences are worth naming. A record built with a null message and `SEND_FAILED` holds exactly the same text as one built with "Send failed", so both produce the same hash when their debug sets do. Also, the default text travels over the wire like any other debug message; the writer still gets a string, so the format is untouched. An empty string from a caller is a value rather than an absence, so it is stored as given.

The comments need care too. The header promises a "non-null debug message", which stays true of the finished record but no longer describes what may be passed in, so I reword it to separate the two. The constructors should say outright that null is accepted and what happens to it; otherwise the next reader will take the fallback for an accident.

A test should build records with a null message through both constructors and check that `getDebugMessage()` returns "Send failed" for `SEND_FAILED`. It should cover one unlisted code in each range plus one below 100, and confirm that supplied messages, including an empty one, come back unchanged. It should also pin that a null debug set still throws, and check classification at 99, 100, 199, 200, 299 and 300, since those comparisons move.

@@ -1,5 +1,6 @@
 /*
- * Error record made of a numeric code, a non-null debug message and a non-null set of debug items.
+ * Error record made of a numeric code, a debug message and a non-null set of debug items. The
+ * message held is never null: a null one passed in is replaced by a short text for the code.
  * Code ranges classify the error: 100–199 is client, 200–299 is server and 300 and above is
  * transport, while codes below 100 fall in none of them. Ordering, equality and hashing all use
  * the three fields. The marshallers hand the whole object to the wire writer's and reader's
@@ -63,16 +64,21 @@
 	private final Set<DebugInfoItem> debugInfo;
 
 	/**
-	 * The two-argument form uses an empty debug set.
+	 * The two-argument form uses an empty debug set. As in the three-argument form, the message may
+	 * be null, which is what an exception without a message returns from getMessage().
 	 */
 	public ErrorInfo(int code, String debugMessage) {
 		this(code, debugMessage, Set.<DebugInfoItem>empty());
 	}
 
+	/**
+	 * A null debugMessage is replaced by a text that fits the code, so that a failure can be reported
+	 * even when its cause has no message. Any other message, even an empty one, is kept as given.
+	 * The debug set must not be null.
+	 */
 	public ErrorInfo(int code, String debugMessage, Set<DebugInfoItem> debugInfo) {
 		this.code = code;
-		if (debugMessage == null) throw new IllegalArgumentException("debugMessage must not be null");
-		this.debugMessage = debugMessage;
+		this.debugMessage = debugMessage != null ? debugMessage : defaultDebugMessage(code);
 		if (debugInfo == null) throw new IllegalArgumentException("debugInfo must not be null");
 		this.debugInfo = debugInfo;
 	}
@@ -85,16 +91,15 @@
 	 * For example, 105 is a client error, but 200 is not.
 	 */
 	public boolean isClientError() {
-		return code >= GENERAL_CLIENT_ERROR && code < GENERAL_SERVER_ERROR;
+		return isClientCode(code);
 	}
 
 	public boolean isServerError() {
-		return code >= GENERAL_SERVER_ERROR && code < GENERAL_TRANSPORT_ERROR;
+		return isServerCode(code);
 	}
 
 	public boolean isTransportError() {
-		// The range has no upper bound, so any code from 300 up, such as 999, counts as transport.
-		return code >= GENERAL_TRANSPORT_ERROR;
+		return isTransportCode(code);
 	}
 
 	public String getDebugMessage() {
@@ -141,4 +146,66 @@
 		result = 31 * result + debugInfo.hashCode();
 		return result;
 	}
+
+	// The range checks are static so that the constructor can use them before the object is complete.
+
+	private static boolean isClientCode(int code) {
+		return code >= GENERAL_CLIENT_ERROR && code < GENERAL_SERVER_ERROR;
+	}
+
+	private static boolean isServerCode(int code) {
+		return code >= GENERAL_SERVER_ERROR && code < GENERAL_TRANSPORT_ERROR;
+	}
+
+	private static boolean isTransportCode(int code) {
+		// The range has no upper bound, so any code from 300 up, such as 999, counts as transport.
+		return code >= GENERAL_TRANSPORT_ERROR;
+	}
+
+	private static String defaultDebugMessage(int code) {
+		switch (code) {
+			case GENERAL_CLIENT_ERROR:
+				return "General client error";
+			case UNKNOWN_SERVICE:
+				return "Unknown service";
+			case UNKNOWN_OPERATION:
+				return "Unknown operation";
+			case INVALID_OPERATION_ARGUMENTS:
+				return "Invalid operation arguments";
+			case INVALID_APP_CREDENTIALS:
+				return "Invalid app credentials";
+			case UNSUPPORTED_PROTOCOL_VERSION:
+				return "Unsupported protocol version";
+			case RELEASE_VERSION_TOO_OLD:
+				return "Release version too old";
+			case RELEASE_VERSION_TOO_NEW:
+				return "Release version too new";
+			case GENERAL_SERVER_ERROR:
+				return "General server error";
+			case INVALID_OPERATION_RESULT:
+				return "Invalid operation result";
+			case SERVER_GOING_DOWN:
+				return "Server going down";
+			case GENERAL_TRANSPORT_ERROR:
+				return "General transport error";
+			case SETUP_FAILED:
+				return "Setup failed";
+			case SEND_FAILED:
+				return "Send failed";
+			case DISCONNECTED:
+				return "Disconnected";
+			default:
+				return unlistedCodeMessage(code);
+		}
+	}
+
+	/**
+	 * For a code without a constant here, names its range and the code: 999 gives "Transport error 999".
+	 */
+	private static String unlistedCodeMessage(int code) {
+		if (isClientCode(code)) return "Client error " + code;
+		if (isServerCode(code)) return "Server error " + code;
+		if (isTransportCode(code)) return "Transport error " + code;
+		return "Error " + code;
+	}
 }
